In the package view the only way to give the package path is to type it by hand into the Path field. Long paths are easy to mistype, and nothing in the view lets the user look for the file. Please add a "Browse..." button under the Path field that lets the user pick a file on their own machine and puts its full path in the field. It should open where the current path points when that folder exists here. Picking a different file should count as an unsaved change; cancelling should change nothing. Typing a path must keep working.

The general view gives the user a plain text field labelled "Path:" and nothing else to fill it with. Right below it sits an empty, transparent `ePanel` that exists only as filler. The class also declares a `fileBrowseButton`, so the idea of browsing is already present in its fields, but the row where such a button would naturally go is blank. A path is the kind of value people get wrong when they type it, so the declared button deserves to be real.

The layout question comes first, because I want to disturb as little of it as possible. The helpers in `APPUtilities` receive a shared `gbc`, and they probably adjust it between the label and the text field. Squeezing a button into the same row as the path field would mean guessing at the state of those constraints. The filler panel is already added with `APPUtilities.add` in its own slot after the path field, so I can let that panel carry the button instead. It keeps the same call, the same insets and the same transparency, and it gains a right-aligned `FlowLayout` with no gaps. The number of components in the right-hand grid stays as it is, although that row can become taller because it now has content.

For the click I have two choices. `actionPerformed` compares the source with `typeField` and, as its comment says, sends every other source to the base handler. I could add another branch there, but a small anonymous `ActionListener` on the button that calls one private method is more direct. It leaves the shared handler and its comment exactly true, and a click on the new button never reaches the base handler, which knows nothing about it.

The button has to be created in `getGeneralView` and not in a field initializer or after `super(data, frame)`. The constructor passes straight to the base class, which quite possibly builds the views from its own constructor. Subclass field initializers run only after that, so an initializer, even one that set null, would wipe or replace whatever the view had just assigned. The existing declaration has no initializer, and I keep it so, with only a comment saying what the button is for.

The chooser itself is a standard `JFileChooser`. Its default mode selects files only and one at a time, which fits a field naming one package file. I use the button as the parent of the dialog, since it is certainly a component and sits in the right window, so I need no assumption about what the base class exposes. Building a new chooser per click is cheap enough for a user action, and it means the starting folder always comes from the field and not from leftover state.

Where the chooser opens matters for comfort. If the field holds an absolute path, I take that path when it is a folder and its parent otherwise, and I switch the chooser there only if that folder exists locally. If the path names an existing file, I also preselect it. In every other case the chooser keeps its default folder. I considered climbing up to the nearest existing ancestor, but a path that belongs to another host would then often land the user at the file system root, which is less useful than the default. The `isAbsolute` check also covers an empty field, because `new File("")` is not absolute, and it keeps relative text from being resolved against the working directory of the program.

Take a Unix-like machine where `/opt/packages/tool.tar` and `/opt/packages/tool2.tar` both exist, with the first path in the field. Today the row below the field is empty and the user has to retype the text. With the button, the chooser opens in `/opt/packages` with `tool.tar` selected; choosing `tool2.tar` sets the field to `/opt/packages/tool2.tar` and calls `setDirty(true)`. With an empty field the chooser opens in its default folder, and choosing the same file gives the same text and the same dirty mark.

Cancelling, or closing the dialog, returns something other than `APPROVE_OPTION`, so the method leaves before touching the field or the dirty state. Picking the file that is already named exactly in the field also leaves early, because nothing has changed. The chooser lets a user type a name that does not exist, and I accept that: the text field takes any text as well, so rejecting it here would make browsing stricter than typing.

The view also has a host field, and a browsed file lives on the user's machine, which may not be the host named there. I do not touch the host, because guessing a machine name would overwrite something the user controls. The tooltip says "on this machine" so that the scope of the button is clear. Whether typing in the path field should mark the view dirty is a separate question, and I leave typing as it is.

A test should avoid the modal dialog where it can. The starting-folder method takes the chooser as a parameter, so its effect can be checked on a real `JFileChooser`: an existing absolute file gives its folder and selection, an existing folder gives that folder, and empty, relative or missing-folder text leaves the default. The cancel case, the same-file case and the dirty mark on a different file are worth driving by hand or with a robot. It also has to be checked by eye that the right-aligned button lines up sensibly under the path field, since the final stretch of that row depends on the shared constraints.

@@ -1,7 +1,8 @@
 /*
  * Edits a package in the base view, tinted with the template color, taking its type list from
  * CreatePackageDialog. The general view shows name, description and a checksum label on the left
- * and host and path fields on the right, in two side-by-side panels. Name and description start
+ * and host and path fields on the right, in two side-by-side panels. Under the path field, a browse
+ * button fills it with a file chosen on this machine and marks the view dirty. Name and description start
  * from the tree item and carry a GenericKeyListener bound to this view. An action from the type
  * field marks the view dirty.
  */
@@ -12,13 +13,17 @@
 import com.seldelor.gui.pegasus.dialog.CreatePackageDialog;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +35,7 @@
 public class PegasusPackageView extends PegasusBaseView {
 	private JTextField locationField, hostField, pathField;
 	private JLabel checksumField;
+	// Created in getGeneralView; opens a file chooser that fills pathField.
 	private JButton fileBrowseButton;
 
 	public PegasusPackageView(PegasusTreeItem data, JFrame frame) {
@@ -74,16 +80,57 @@
 		this.pathField = APPUtilities
 				.createLabelTextPair(panel, "Path:", gbl, gbc);
 		gbc.insets = new Insets(5, 5, 5, 5);
-		// Empty panel added after the path field as filler in the right panel.
-		JPanel ePanel = new JPanel();
-		ePanel.setOpaque(false);
-		APPUtilities.add(ePanel, panel, gbl, gbc);
+		// The row after the path field holds the browse button, pushed to the right.
+		JPanel browsePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		browsePanel.setOpaque(false);
+		this.fileBrowseButton = new JButton("Browse...");
+		this.fileBrowseButton
+				.setToolTipText("Choose the package file on this machine");
+		this.fileBrowseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseForPath();
+			}
+		});
+		browsePanel.add(this.fileBrowseButton);
+		APPUtilities.add(browsePanel, panel, gbl, gbc);
 		// With no tree item, name and description stay empty.
 		if (this.data != null) {
 			this.nameField.setText(this.data.title);
 			this.descField.setText(this.data.description);
 		}
 		return (generalPanel);
+	}
+
+	/**
+	 * Lets the user pick a file on this machine and puts its full path in the path field. The view
+	 * becomes dirty only if the path changes.
+	 */
+	private void browseForPath() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select Package File");
+		showCurrentPath(chooser);
+		if (chooser.showOpenDialog(this.fileBrowseButton) != JFileChooser.APPROVE_OPTION)
+			return;
+		String path = chooser.getSelectedFile().getAbsolutePath();
+		if (path.equals(this.pathField.getText()))
+			return;
+		this.pathField.setText(path);
+		setDirty(true);
+	}
+
+	/**
+	 * Opens the chooser at the folder the path field points to. The chooser keeps its default folder
+	 * if the path is empty or relative, or if its folder does not exist on this machine.
+	 */
+	private void showCurrentPath(JFileChooser chooser) {
+		File file = new File(this.pathField.getText().trim());
+		if (!file.isAbsolute())
+			return;
+		File folder = file.isDirectory() ? file : file.getParentFile();
+		if (folder != null && folder.isDirectory())
+			chooser.setCurrentDirectory(folder);
+		if (file.isFile())
+			chooser.setSelectedFile(file);
 	}
 
 	public void actionPerformed(ActionEvent e) {
